Type0Font reads almost every value from the PDF in the same awkward way: a resolve call wrapped in parentheses with a safe cast, followed by another safe call, often with a stream decode chained on. The key and the expected type, which are what a reader needs, end up buried in brackets. Make the lookups of font dictionary entries and of W array elements state plainly which entry is read and as what type. This is a readability change only: widths, encoding choice, ordering and embedded font handling must give the same results for valid and malformed fonts alike.

The setup code of Type0Font is mostly a sequence of lookups into PDF dictionaries. Each one has the same three steps: get the entry, pass it through `file.resolve`, and safe-cast the result to the expected type. Because `as?` binds more loosely than a call chain, every lookup needs an outer pair of parentheses before anything can be chained onto it. The result is lines such as `((file.resolve(descendant?.get("DW")) as? PdfNumber)?.value?.toFloat() ?: 1000f) / 1000f`, where the two facts that matter, `DW` and `PdfNumber`, sit inside nested brackets.

The stream entries are worse, because they add a fourth step. `Encoding`, `CIDToGIDMap`, `FontFile2` and `FontFile3` all repeat the cast to `PdfStream` followed by `?.let { file.decodeStream(it) }`. In the `Encoding` and `FontFile2` cases this pushes the parsing onto a second chained `let`, so the reader has to work out which lambda receives the stream and which receives the bytes. Nothing here is wrong at run time, but a misplaced bracket would be easy to miss in review.

I want each lookup to read as a key plus a type. A small private function with a reified type parameter does that: `entryAs<PdfNumber>(descendant, "DW")` names the dictionary, the expected type and the key, and the result can be chained without extra parentheses. The parameter has to be reified because a safe cast to an ordinary type parameter is unchecked. It would let a value of the wrong type through instead of giving null. Reification in turn requires the function to be inline, which is harmless for a private one-line body.

The dictionary parameter is nullable on purpose. `descendant` comes out of a safe cast, and so does `descriptor`, so both can be null, and the present lines handle that with `descendant?.get(...)` inside the resolve call. If `entryAs` does the same `owner?.get(key)` internally, `file.resolve` receives exactly the argument it receives now, including null. An extension on `PdfDict` is the obvious alternative, but it would put a `?.` back at most call sites and place a second receiver in scope inside the body, for no gain in clarity.

For streams I add `streamBytes`, built on `entryAs<PdfStream>`, which returns the decoded bytes or null. With it, `cidToGid` becomes a single plain call, and the `FontFile2` branch keeps one `let` whose parameter is clearly the font data. The `Encoding` chain becomes a name lookup, then a stream lookup, then the `Identity-H` fallback, in the same order as today. When the entry is not a name it is still resolved a second time for the stream attempt, just as it is now. A `when` on the resolved value would avoid that, but it would give this one entry a different form from all the others.

The W array needs an element version of the same idea, `itemAs`, which takes an array and an index. The start entry is currently read with `items[i]` and the span width with `items.getOrNull(i + 2)`. Using `getOrNull` for both is safe, because the loop condition `i < items.size` already guarantees that the start index is in bounds. A missing width therefore still leaves the loop through `break@loop`, and a non-numeric start still ends parsing through the plain `break`.

I leave the `when` on the second W entry alone. It does not expect one type; it branches on whether the resolved value is a `PdfArray` or a `PdfNumber`, so a typed lookup would not fit there. The first element of `DescendantFonts` also keeps its own `get(0)` followed by a resolve. I have not established whether `PdfArray.get` treats an empty array in the same way as `items.getOrNull(0)`, and a readability change should not depend on a guess about that.

The inner array of widths changes from `forEachIndexed` to a loop over `second.items.indices`, so that it can use the same element lookup. The index still advances over an element that is not a number, so later widths stay attached to the right CIDs. For `[3 [500 600] 10 12 250]`, the present lines store 0.5 for CID 3 and 0.6 for CID 4, then 0.25 for CIDs 10 through 12. The new lines go through the same start values, 3 and 10, and store the same five widths.

The fallback cases hold in the same way. With `DW` set to 500, both forms give a `defaultWidth` of 0.5. If `DW` is absent, or is a name instead of a number, the cast yields null in both forms, the 1000 fallback applies, and the result is 1.0. For `CIDSystemInfo`, an `Ordering` that is not a string still returns null from the `let`, and a `Registry` other than `Adobe` still leaves `ordering` null.

I keep the error handling around the embedded programs exactly as it is. It is tempting to replace the `try` blocks with `runCatching`, since the encoding stream already uses it, but `runCatching` catches every `Throwable`, while these blocks catch only `Exception`. Swapping them would change what happens on an `Error` such as a stack overflow while parsing a font. That is a behavioural question and does not belong to a cleanup of lookups.

The initialisation order deserves a check, because the new functions are members and are called from a property initialiser and from `init` before every property is set. They read only `file`, which is a constructor property and is assigned before any initialiser runs, so the calls are safe. Callers are not affected either: PdfTextExtractor constructs the class with a file and a dictionary, and that constructor keeps its signature. All three functions are private.

A test should pin the results, not the helpers. I would build fonts with the W array above, with a non-numeric element inside a width list, with a span whose width is missing, and with `DW` absent or of the wrong type, then compare glyph widths. One more case should use an `Encoding` that is neither a name nor a stream and confirm that the `Identity-H` fallback is used. Together these cover lookups that give null for a missing entry and for a value of the wrong type, which is the part that a refactoring like this could disturb.

@@ -4,9 +4,8 @@
 // explicit code length, so we decode through one instead of assuming 1 byte.
 internal class Type0Font(private val file: PdfFile, dict: PdfDict) : PdfFont() {
     private val encoding: PdfCMap =
-        (file.resolve(dict["Encoding"]) as? PdfName)?.name?.let { PdfCMap.predefined(it) }
-            ?: (file.resolve(dict["Encoding"]) as? PdfStream)?.let { file.decodeStream(it) }
-                ?.let { runCatching { PdfCMap.parse(it) }.getOrNull() }
+        entryAs<PdfName>(dict, "Encoding")?.name?.let { PdfCMap.predefined(it) }
+            ?: streamBytes(dict, "Encoding")?.let { runCatching { PdfCMap.parse(it) }.getOrNull() }
             ?: PdfCMap.predefined("Identity-H")!!
     private val toUnicode: PdfCMap? = loadToUnicode(file, dict["ToUnicode"])
     
@@ -19,24 +18,23 @@
     private val cff: CffFont?
     
     init {
-        val descendant = (file.resolve(dict["DescendantFonts"]) as? PdfArray)
+        val descendant = entryAs<PdfArray>(dict, "DescendantFonts")
             ?.get(0)?.let { file.resolve(it) } as? PdfDict
         
         // A missing DW means 1000 units, which is one em.
-        defaultWidth =
-            ((file.resolve(descendant?.get("DW")) as? PdfNumber)?.value?.toFloat() ?: 1000f) / 1000f
+        defaultWidth = (entryAs<PdfNumber>(descendant, "DW")?.value?.toFloat() ?: 1000f) / 1000f
         
         // W: mixed runs of [c [w ...]] (consecutive) and [c_first c_last w] (span)
-        (file.resolve(descendant?.get("W")) as? PdfArray)?.let { w ->
+        entryAs<PdfArray>(descendant, "W")?.let { w ->
             val items = w.items
             var i = 0
             loop@ while (i < items.size) {
                 // A non-numeric start entry ends W parsing, and any remaining entries are ignored.
-                val first = (file.resolve(items[i]) as? PdfNumber)?.value?.toInt() ?: break
+                val first = itemAs<PdfNumber>(w, i)?.value?.toInt() ?: break
                 when (val second = file.resolve(items.getOrNull(i + 1)) ?: break) {
                     is PdfArray -> {
-                        second.items.forEachIndexed { idx, item ->
-                            (file.resolve(item) as? PdfNumber)?.let { cidWidths[first + idx] = it.value.toFloat() / 1000f }
+                        for (idx in second.items.indices) {
+                            itemAs<PdfNumber>(second, idx)?.let { cidWidths[first + idx] = it.value.toFloat() / 1000f }
                         }
                         // This advances past the [c [w ...]] pair. Each array element widens
                         // consecutive CIDs starting at first.
@@ -44,7 +42,7 @@
                     }
                     is PdfNumber -> {
                         val last = second.value.toInt()
-                        val width = (file.resolve(items.getOrNull(i + 2)) as? PdfNumber)?.value?.toFloat() ?: break@loop
+                        val width = itemAs<PdfNumber>(w, i + 2)?.value?.toFloat() ?: break@loop
                         // Spans wider than the 16-bit CID space are ignored
                         if (last - first in 0 until 65536 && first <= last) {
                             for (cid in first..last) cidWidths[cid] = width / 1000f
@@ -57,34 +55,32 @@
         }
         
         // CIDToGIDMap: stream maps CID -> 2-byte GID; "Identity" (name) means GID == CID
-        cidToGid = (file.resolve(descendant?.get("CIDToGIDMap")) as? PdfStream)?.let { file.decodeStream(it) }
+        cidToGid = streamBytes(descendant, "CIDToGIDMap")
         
-        val descriptor = (file.resolve(descendant?.get("FontDescriptor")) as? PdfDict)
+        val descriptor = entryAs<PdfDict>(descendant, "FontDescriptor")
         
         // Only Adobe collections with a known CID-to-Unicode table are used as an ordering.
-        ordering = (file.resolve(descendant?.get("CIDSystemInfo")) as? PdfDict)
-            ?.let { info ->
-                val ord = (file.resolve(info["Ordering"]) as? PdfString)?.text() ?: return@let null
-                val reg = (file.resolve(info["Registry"]) as? PdfString)?.text()
-                if (reg == "Adobe" && ord in CidToUnicode.ORDERINGS) ord else null
-            }
+        ordering = entryAs<PdfDict>(descendant, "CIDSystemInfo")?.let { info ->
+            val ord = entryAs<PdfString>(info, "Ordering")?.text() ?: return@let null
+            val reg = entryAs<PdfString>(info, "Registry")?.text()
+            if (reg == "Adobe" && ord in CidToUnicode.ORDERINGS) ord else null
+        }
         
         // Embedded-program cmaps, only when no other text route exists: no ToUnicode,
         // no charset in the encoding and no ordering table to map through.
         trueTypeCmap = if (toUnicode == null && encoding.charset == null && ordering == null) {
-            (file.resolve(descriptor?.get("FontFile2")) as? PdfStream)?.let { file.decodeStream(it) }
-                ?.let { data ->
-                    try {
-                        TrueTypeFont.parse(data)
-                    } catch (e: Exception) {
-                        null
-                    }
+            streamBytes(descriptor, "FontFile2")?.let { data ->
+                try {
+                    TrueTypeFont.parse(data)
+                } catch (e: Exception) {
+                    null
                 }
+            }
         } else null
         
         // CFF has no cmap, so its glyph names are reversed into text instead.
         cff = if (toUnicode == null && encoding.charset == null && ordering == null) {
-            (file.resolve(descriptor?.get("FontFile3")) as? PdfStream)?.let { file.decodeStream(it) }?.let { data ->
+            streamBytes(descriptor, "FontFile3")?.let { data ->
                 (try {
                     CffFont.Parser(data).parse()
                 } catch (e: Exception) {
@@ -161,4 +157,17 @@
 
     override val vertical: Boolean
         get() = encoding.vertical
+    
+    // Resolves the value stored under key and returns it only if it is a T. A missing owner,
+    // a missing key and a value of another type all give null.
+    private inline fun <reified T : Any> entryAs(owner: PdfDict?, key: String): T? =
+        file.resolve(owner?.get(key)) as? T
+    
+    // The same for an array element, where an index past the end also gives null.
+    private inline fun <reified T : Any> itemAs(array: PdfArray, index: Int): T? =
+        file.resolve(array.items.getOrNull(index)) as? T
+    
+    // The decoded bytes of a stream entry, or null if the entry is not a stream.
+    private fun streamBytes(owner: PdfDict?, key: String): ByteArray? =
+        entryAs<PdfStream>(owner, key)?.let { file.decodeStream(it) }
 }
